The push receiver packs the whole flow into one long `onReceive`: the manifest meta-data lookup, the user-id check against preferences, the day/night alert choice and the building and posting of the notification. The user check in particular is a hard-to-read compound condition that tests the incoming user id twice. Please split this flow into small, clearly named steps so each rule can be read and checked on its own. Behaviour must stay exactly as it is: the same messages are dropped, the same notification is posted, and the broadcast result is set in the same cases.

Today `onReceive` does everything inline. It looks up this receiver's manifest meta-data and returns early if the component cannot be found. It reads four extras and loads the saved user id from the preferences named after the package. Then it evaluates one condition that requires meta-data, a non-empty title, text and id, plus a user-id rule. Inside that branch it computes the hour, resolves the activity class, builds a `PendingIntent` and a `NotificationCompat.Builder`, sets the alert-once flag and calls `notify`. All of it except the hour computation sits inside a try whose catch swallows every exception. Finally it sets the result code to `RESULT_OK`.

The weakest part is the user-id clause: `!notEmpty(uid) || (notEmpty(savedUid) && notEmpty(uid) && savedUid.equals(uid))`. The inner `notEmpty(uid)` can never be false there, because the right side of the `||` is only reached when `notEmpty(uid)` is true. So the rule is simply this. With no user id, the message is for everyone. With one, it must equal a non-empty saved id. Written as a small predicate with an early `return true`, that reads directly. It also means the preferences are only consulted when a user id is actually present. Reading them has no side effect the rest of the method depends on, so skipping the read costs nothing.

A couple of examples confirm the predicate matches. Take uid "42" with "42" saved under "USER". The old clause gives false || (true && true && true), which is true. The new one skips the early return and gives notEmpty("42") && "42".equals("42"), also true. Take uid "42" with nothing saved. The old clause gives false || (false && ...), which is false. The new one gives notEmpty(null), also false. Take uid null with anything saved. Both give true immediately.

The manifest lookup is also worth a named helper, `readMetadata`. It builds the `ComponentName` and returns the `metaData` bundle, declaring `PackageManager.NameNotFoundException`. I deliberately keep the try/catch in `onReceive` instead of catching inside the helper and returning null. The catch has a meaning of its own: it returns before `setResultCode`, which leaves the broadcast result untouched. If the helper turned that case into a null, it would merge with "no meta-data declared", and then the code would fall through to `setResultCode(Activity.RESULT_OK)`. That would change observable behaviour. The comment about meta-data being null when none is declared moves onto the helper's doc comment.

The day/night choice becomes `notificationDefaults()`, returning `DEFAULT_ALL` for hours 8 through 21 and `DEFAULT_LIGHTS` otherwise. The bounds stay `hour >= 8 && hour < 22` exactly. While moving it I drop `cal.setTimeInMillis(System.currentTimeMillis())`. A freshly constructed `GregorianCalendar` is already set to the current time in the default zone, so the call only repeated what the constructor did. At 21:59 the result is `DEFAULT_ALL` and at 22:00 it is `DEFAULT_LIGHTS`, before and after.

The posting itself goes into `postNotification(context, metadata, title, message, notificationId)`. It keeps the hashed id used both as request code and notification id, the `FLAG_UPDATE_CURRENT` intent, the builder chain, the alert-once flag and `notify`. The hour is now read inside this method, a few statements later than before. That moves the boundary by microseconds at most and is not a real difference.

I considered early returns in `onReceive` to flatten the condition. I rejected them because each one would have to remember to set the result code first, or would silently skip it. Keeping one `if` whose body is a single call, followed by the unconditional `setResultCode`, preserves the guarantee stated in the comment "Reached whether or not a notification was posted." I also considered letting `postNotification` catch its own exceptions. Leaving the swallowing catch at the call site keeps the drop-everything policy visible where the decision is made.

Exception coverage has to stay identical. `postNotification` declares `ClassNotFoundException` for `Class.forName`. Anything unchecked is still caught by the surrounding `catch (Exception e)`. That covers `forName(null)` when the meta-data key is missing, an invalid icon id, or a security exception from the notification manager. The only thing that moved into the try is the calendar computation, which does not throw in practice. The comment about `forName` throwing now says the caller drops the notification, since the catch no longer sits in the same method.

The order of evaluation changes slightly but harmlessly. The meta-data lookup still comes first, and the extras are still read from `bundle` right after it. A null extras bundle therefore still fails at the same point with the same exception. The user check now runs last in the `&&` chain, after title, text and id. All of these are pure checks, so short-circuiting them in a different order changes no outcome.

Nothing public changes. The class, its `onReceive` signature, the meta-data names, the extra keys and the "USER" preference key all stay as they are. The server's payload and the app's saved preference keep working. All new helpers are private. `ComponentName`, `SharedPreferences`, `Calendar` and `GregorianCalendar` are still used, in the helpers, so the imports stay valid.

A test should pin down the user rule through `isForSavedUser` or through `onReceive` with a mocked context. It should cover: empty uid with no saved user, which is shown; matching ids, which are shown; mismatched ids, which are dropped; and a non-empty uid with an empty saved value, which is dropped. It should also check that `RESULT_OK` is set when the message is dropped for missing fields, and that no result code is set when the receiver info cannot be found. A second check should assert that the hour boundaries 8 and 22 map to the same defaults as before.

Edge cases around the id hash are untouched. Two messages whose notificationId strings collide on `hashCode` still replace each other, as they always did. Resolving the activity class per message is also unchanged, and any caching there would be a separate concern. The result is an `onReceive` that reads as a short sequence: load meta-data, read extras, check the message is complete and meant for this user, post it, acknowledge the broadcast.

@@ -44,10 +44,7 @@
 
         Bundle metadata;
         try {
-            ComponentName componentName = new ComponentName(context, GoogleCloudMessagingReceiver.class);
-            // Meta-data is null when the manifest entry declares none; the condition below then
-            // skips the notification.
-            metadata = context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA).metaData;
+            metadata = readMetadata(context);
         }
         catch (PackageManager.NameNotFoundException e) {
             // Returning here skips setResultCode, so the broadcast result is left as it was.
@@ -59,45 +56,10 @@
         String message = bundle.getString(MESSAGE_KEY);
         String notificationId = bundle.getString(NOTIFICATION_ID_KEY);
 
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Saved under "USER" in the preferences named after the package; while it is null or
-        // empty, every message carrying a user id is dropped.
-        String savedUid = preferences.getString("USER", null);
-
-        // A message addressed to a specific user is shown only if that user is the one saved locally.
         if (metadata != null && notEmpty(title) && notEmpty(message) && notEmpty(notificationId) &&
-                (!notEmpty(uid) || (notEmpty(savedUid) && notEmpty(uid) && savedUid.equals(uid)))) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-
+                isForSavedUser(context, uid)) {
             try {
-                // The hash is both the PendingIntent request code and the notification id, so a
-                // second message with the same notificationId replaces the earlier notification,
-                // and FLAG_UPDATE_CURRENT refreshes its intent.
-                int nId = notificationId.hashCode();
-
-                // If the meta-data class name is missing or unknown, forName throws and the catch
-                // below drops the notification.
-                Class<?> clazz = Class.forName(metadata.getString(MAIN_ACTIVITY_KEY));
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, nId, new Intent(context, clazz), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Sound and vibration only during the day; at night just the light.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setSmallIcon(metadata.getInt(ICON_RESOURCE_ID_KEY))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setDefaults(hour >= 8 && hour < 22 ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
-                        .setContentIntent(pendingIntent);
-
-                Notification notification = builder.build();
-                // Reposting an id that is already shown does not sound or vibrate again.
-                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(nId, notification);
+                postNotification(context, metadata, title, message, notificationId);
             }
             catch (Exception e) {
             }
@@ -107,7 +69,70 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    /**
+     * Reads this receiver's own manifest meta-data. The result is null when the manifest entry
+     * declares none; the caller then skips the notification.
+     */
+    private Bundle readMetadata(Context context) throws PackageManager.NameNotFoundException {
+        ComponentName componentName = new ComponentName(context, GoogleCloudMessagingReceiver.class);
+        return context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Posts a notification that opens the activity named in the meta-data. The hash of
+     * notificationId is both the PendingIntent request code and the notification id, so a second
+     * message with the same notificationId replaces the earlier notification, and
+     * FLAG_UPDATE_CURRENT refreshes its intent.
+     */
+    private void postNotification(Context context, Bundle metadata, String title, String message, String notificationId)
+            throws ClassNotFoundException {
+        int nId = notificationId.hashCode();
+
+        // If the meta-data class name is missing or unknown, forName throws and the caller drops
+        // the notification.
+        Class<?> clazz = Class.forName(metadata.getString(MAIN_ACTIVITY_KEY));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nId, new Intent(context, clazz), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setSmallIcon(metadata.getInt(ICON_RESOURCE_ID_KEY))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(notificationDefaults())
+                .setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        // Reposting an id that is already shown does not sound or vibrate again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(nId, notification);
+    }
+
+    /** Sound and vibration only during the day; at night just the light. */
+    private int notificationDefaults() {
+        int hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+        return hour >= 8 && hour < 22 ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+    }
+
     private boolean notEmpty(String str) {
         return str != null && !str.isEmpty();
     }
+
+    /**
+     * A message without a user id is for everyone; one addressed to a specific user is shown only
+     * if that user is the one saved locally.
+     */
+    private boolean isForSavedUser(Context context, String uid) {
+        if (!notEmpty(uid)) {
+            return true;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Saved under "USER" in the preferences named after the package; while it is null or
+        // empty, every message carrying a user id is dropped.
+        String savedUid = preferences.getString("USER", null);
+        return notEmpty(savedUid) && savedUid.equals(uid);
+    }
 }
